Listeners who fall asleep to audio have no way to make a playback slot stop by itself. An app has to run its own countdown beside the player manager, and if it also lowers the volume, the user's own volume setting is lost.

Please give the player manager a sleep timer. It should pause playback after a chosen time and lead up to that with a gradual fade-out that leaves the stored and reported volume alone. Apps should be able to extend it, cancel it, read the time left and be told when it has paused playback. Releasing the manager must end it.

The manager owns everything a sleep timer needs, but offers none of it. It has a coroutineScope on the main dispatcher that lives until release, it reaches both the content player and the ad manager, and it is the place where the state volume is turned into player volume. Today that scope carries only the two flow collectors named in its comment. Callers can use pause and setVolume from outside, as the compat delegate does, so an app that wants playback to stop after half an hour has to build the countdown itself.

The countdown is the easy half; the fade-out is the reason this belongs here. syncPlayerWithState writes state.volume into the content player, and syncAdPlayerWithState does the same for the ad player. Both run on state changes, so anything that lowers player.volume directly is overwritten by the next sync. Lowering the volume through setVolume survives, but then the faded value probably becomes the state volume itself. With a state volume of 0.8, an outside fade that stops at 0.1 leaves 0.1 behind, and the next session starts almost silent unless the app remembered the old value.

So I keep the fade as a separate factor, sleepTimerFade, that is 1 outside a fade-out and is multiplied into the state volume at the moment of syncing. A small helper, audibleVolume, does the multiplication, and both sync functions go through it. The state keeps the user's choice, and a mute or volume change during the fade still works, because the factor is applied to whatever the state holds then. Outside a fade-out the product is state.volume times 1f, which is exactly state.volume, so a manager that never starts a timer pushes the same values as before.

As an example, take a timer of 60000 ms with a fade-out of 10000 ms and a state volume of 0.8. For the first 50 seconds both players stay at 0.8. With 5000 ms left the factor is 0.5 and the players get 0.4, and with 1000 ms left it is 0.1 and they get 0.08. The state says 0.8 throughout, and once playback is paused the factor returns to 1 and the players are back at 0.8. Under the present sync lines a state volume of 0.8 can only ever produce 0.8.

The public volume getter needs care. It reads player.volume, so during a fade it would report 0.4 in that example, and an app that stores the reading and sets it again later would make the fade permanent. While the factor is below 1 the getter therefore answers with contentState.volume. Without a player it still falls back to 1f, and outside a fade it still reads the live player value.

For the clock I use a deadline on SystemClock.elapsedRealtime instead of one long delay. As far as I know, a delay on the Android main dispatcher is driven by uptime, which stands still in deep sleep. If someone pauses, lets the phone sleep and comes back, one long delay would still have nearly its full length to go, although the chosen time has passed. The loop therefore waits at most 1000 ms before it reads the clock again, so an overdue timer ends within about a second of waking up. elapsedRealtime also does not jump when the clock is changed, which System.currentTimeMillis would.

Reading the deadline on every pass also makes extending simple. extendSleepTimer only moves sleepTimerEndsAt, and the running loop picks that up. If 3000 ms are left in a 10000 ms fade-out and the user adds 300000 ms, the next step is at most 100 ms away. That step finds the deadline far outside the fade-out, puts the factor back to 1 and the sound returns. Restarting the coroutine would work too, but it needs the remaining time to be worked out first and gains nothing.

Short timers are the case that is easy to get wrong. With a fixed 10000 ms fade-out, a timer of 4000 ms would begin at a factor of 0.4, which is an audible drop the moment it starts. I limit the fade-out to the duration, so that timer fades over its full 4000 ms and begins at 1. A fade-out of 0 is allowed and means a plain pause at the deadline. The loop divides only when the remaining time is no longer than the fade-out, and the remaining time is above 0 there, so a zero fade-out never reaches the division.

At the deadline the order matters. finishSleepTimer clears the job first, so a listener that reacts to the pause already reads a null remaining time. Then it calls pause, which goes through the ad manager like any other pause and so also covers an ad that happens to be playing. Only then does the factor return to 1, because restoring it earlier would produce a short burst at full volume. I considered leaving the factor at 0 until the next play, but playback can probably also be resumed from the media session without passing through this class, and that would leave the user with silence.

The timer counts elapsed time, not time spent playing. Someone who pauses for five minutes still gets the stop at the moment they chose, which is what a sleep timer promises, and if nothing is playing at the deadline the extra pause should be harmless. It also belongs to the manager and not to the source. A new player made by createAmaliaPlayer gets its volume from syncPlayerWithState, so if the source changes in the middle of a fade, the new player joins at the faded level instead of starting loud.

Release has to end the timer. The scope is cancelled there anyway, but the factor and the job would keep their last values. I call cancelSleepTimer after both players have stopped and before the state is reset, so restoring the volume cannot be heard. When no timer is running the factor is already 1 and applySleepTimerFade returns at once, so an ordinary release gets no additional volume writes. sleepTimerRemaining checks isActive on the job, so a job launched into an already cancelled scope also reads as no timer.

The new fields have to stand above the init block. The listener and collectors set up there can run while the object is still being constructed, and Kotlin initialises properties in textual order. A factor that is still 0 at that point would mute the first sync, so I put the fields next to the other callbacks and leave a comment that says why.

One thing still has to be checked: whether the content player reports its own volume changes back to the state machine. If it did, each fade step would lower the state volume and the fade would compound. The sync already writes state.volume into the player on state changes, so it is probably one-way, but I want to confirm that before relying on it.

Tests should use a controlled SystemClock together with a test dispatcher and pin down the 0.8 example, both for the players and for the reported volume. They should also check that pause happens before the volume is restored, that extending during the fade brings the factor back to 1, and that a 4000 ms timer starts at full volume. Cancelling must restore the volume without calling onSleepTimerFinished, and release must leave sleepTimerRemaining null. A last case should confirm that a manager without a timer passes state.volume through unchanged.

@@ -10,10 +10,13 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.TextureView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.model.Ad
 import nl.garnolin.mcdpg.amalia.monitoring.generic.Monitor
@@ -87,7 +90,8 @@
 
     /**
      * Cancelled in release, which ends both flow collectors for good, because nothing in this
-     * class relaunches them.
+     * class relaunches them. The sleep timer runs in this scope too, so it cannot outlive the
+     * manager.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
     /**
@@ -98,6 +102,39 @@
 
     public var onReleaseInvoked: () -> Unit = {}
     public var onPlayInvoked: () -> Unit = {}
+    /**
+     * Called after the sleep timer has paused playback; a cancelled sleep timer does not call it.
+     */
+    public var onSleepTimerFinished: () -> Unit = {}
+
+    /**
+     * Set by startSleepTimer and cleared when the timer ends or is cancelled. The sleep timer
+     * fields stand above the init block, because the listener and the collectors that are set up
+     * there can already reach them.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * Deadline on the SystemClock.elapsedRealtime scale, which keeps counting in deep sleep and
+     * does not jump when the clock is changed.
+     */
+    private var sleepTimerEndsAt: Long = 0
+    /**
+     * Length of the fade-out that leads up to the deadline; 0 means that there is no fade-out.
+     */
+    private var sleepTimerFadeOutMillis: Long = 0
+    /**
+     * Factor from 0 to 1 that is applied on top of the state volume; it is 1 outside a fade-out.
+     */
+    private var sleepTimerFade: Float = 1f
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no sleep timer is running.
+     */
+    public val sleepTimerRemaining: Long?
+        get() {
+            if (sleepTimerJob?.isActive != true) return null
+            return maxOf(0L, sleepTimerEndsAt - SystemClock.elapsedRealtime())
+        }
 
     /**
      * Lazy, so the resolver is built only on the first setSource call and gets the
@@ -144,7 +181,8 @@
 
     /**
      * Releases any previous player before it makes a new one, then copies the current volume and
-     * speed from the state into the new player, so replacing the player keeps those settings.
+     * speed from the state into the new player, so replacing the player keeps those settings. A
+     * sleep timer fade-out that is in progress carries over to the new player as well.
      */
     private fun createAmaliaPlayer(): AmaliaPlayerLegacy {
         released = false
@@ -304,7 +342,7 @@
 
     private fun syncAdPlayerWithState(state: ContentState) {
         // Only volume is mirrored to the ad player; speed goes to the content player alone.
-        adPlayerManager.setVolume(state.volume)
+        adPlayerManager.setVolume(audibleVolume(state))
     }
 
     /**
@@ -312,8 +350,52 @@
      * when properties changes in [StateMachine]. For example volume or speed.
      */
     private fun syncPlayerWithState(player: AmaliaPlayerLegacy, state: ContentState) {
-        player.volume = state.volume
+        player.volume = audibleVolume(state)
         player.setPlaybackSpeed(state.playbackSpeed)
+    }
+
+    /**
+     * The state volume lowered by the sleep timer fade-out. The state itself never holds the
+     * lowered value, so the volume chosen by the user survives the fade-out.
+     */
+    private fun audibleVolume(state: ContentState): Float {
+        return state.volume * sleepTimerFade
+    }
+
+    private fun applySleepTimerFade(fade: Float) {
+        if (fade == sleepTimerFade) return
+        sleepTimerFade = fade
+        player?.volume = audibleVolume(contentState)
+        syncAdPlayerWithState(contentState)
+    }
+
+    /**
+     * Suspends until the sleep timer deadline has passed and lowers the volume on the way there.
+     * The deadline is read again on every pass, so extendSleepTimer only has to move it.
+     */
+    private suspend fun awaitSleepTimer() {
+        var remaining = sleepTimerEndsAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val untilFadeOut = remaining - sleepTimerFadeOutMillis
+            if (untilFadeOut > 0) {
+                // Also restores the volume when the timer is extended during the fade-out.
+                applySleepTimerFade(1f)
+                delay(minOf(untilFadeOut, SleepTimer.CHECK_INTERVAL_MILLIS))
+            } else {
+                applySleepTimerFade(remaining.toFloat() / sleepTimerFadeOutMillis)
+                delay(minOf(remaining, SleepTimer.FADE_STEP_MILLIS))
+            }
+            remaining = sleepTimerEndsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun finishSleepTimer() {
+        sleepTimerJob = null
+        // Playback is paused before the volume is restored, so the end of the fade-out is not
+        // followed by a burst at full volume.
+        pause()
+        applySleepTimerFade(1f)
+        onSleepTimerFinished()
     }
 
     public fun addStateListener(listener: StateListener) {
@@ -372,9 +454,14 @@
 
     /**
      * Reads the live player value, not the state, and falls back to 1f when there is no player.
+     * Only during a sleep timer fade-out is the state volume returned, so that callers never see
+     * the lowered value.
      */
     public val volume: Float
-        get() = player?.volume ?: 1f
+        get() {
+            val currentPlayer = player ?: return 1f
+            return if (sleepTimerFade < 1f) contentState.volume else currentPlayer.volume
+        }
 
     public fun isPlaybackAllowed(): Boolean {
         return isValidStateForPlayback() && appStateAllowsPlayback && isPlaybackPermittedForType()
@@ -429,6 +516,8 @@
         // itself is released.
         adPlayerManager.stop()
         player?.stop()
+        // The players are silent by now, so restoring a faded volume cannot be heard.
+        cancelSleepTimer()
         stateMachine.reset()
         released = true
         player?.release()
@@ -509,6 +598,46 @@
         // Stops one second short of the end, e.g. length 60000, position 55000 and a skip of 10000
         // give min(59000, 65000) = 59000.
         seek(minOf(length - 1000, position + millis))
+    }
+
+    /**
+     * Pauses playback once [durationMillis] have passed, whether or not something was playing all
+     * that time. The volume drops gradually during the last [fadeOutMillis]; pass 0 to pause
+     * without a fade-out. A sleep timer that is already running is replaced.
+     */
+    public fun startSleepTimer(
+        durationMillis: Long,
+        fadeOutMillis: Long = SleepTimer.DEFAULT_FADE_OUT_MILLIS
+    ) {
+        // Durations of 0 or less are ignored and leave a running timer alone.
+        if (!isValidStateForPlayback() || durationMillis <= 0) return
+        cancelSleepTimer()
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // A fade-out longer than the timer itself would start with a sudden drop in volume.
+        sleepTimerFadeOutMillis = fadeOutMillis.coerceIn(0L, durationMillis)
+        sleepTimerJob = coroutineScope.launch {
+            awaitSleepTimer()
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Moves the end of the running sleep timer back by [extraMillis]; does nothing when no sleep
+     * timer is running.
+     */
+    public fun extendSleepTimer(extraMillis: Long) {
+        if (sleepTimerJob?.isActive == true && extraMillis > 0) {
+            sleepTimerEndsAt += extraMillis
+        }
+    }
+
+    /**
+     * Stops the sleep timer without pausing playback and undoes a fade-out that has begun.
+     */
+    public fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        applySleepTimerFade(1f)
     }
 
     override fun toString(): String {
@@ -549,6 +678,16 @@
          */
         const val MIN = 0.1f
         const val MAX = 5f
+    }
+
+    private object SleepTimer {
+        const val DEFAULT_FADE_OUT_MILLIS = 10_000L
+        /**
+         * Longest wait before the clock is read again, so that a deadline that passed in deep
+         * sleep is noticed soon after the device wakes up.
+         */
+        const val CHECK_INTERVAL_MILLIS = 1_000L
+        const val FADE_STEP_MILLIS = 100L
     }
 
     /**
